A prompt whose cancel and confirm texts are both "#GONE" comes up with no button at all. Because the dialog is not cancelable, the user has nothing to tap and is stuck behind it. Such a prompt should still offer the confirm button, alone and with its default label, so it can always be closed by hand. Prompts that hide one button or none must look as they do today.

"#GONE" is a marker for the one-button form of this prompt. The parameter comments describe it that way for each side: a hidden cancel button means only confirm shows, and a hidden confirm button means only cancel shows. In bindView, though, the two checks are independent. Each hides its own button and the spacer, and neither looks at what the other did. If both texts carry the marker, both checks fire and the row is empty. The dialog is non-cancelable, so a tap cannot close it; only a DialogEvent still could, and a user cannot count on one arriving.

The contradiction has to be settled in favour of one button, and I choose confirm. A prompt with a single button is normally an acknowledgement, and confirm is the natural one to keep for that. Keeping cancel would also free the user, but a lone cancel under a plain message reads oddly. Throwing on the combination would turn a poor argument into a crash, which is worse than showing one sensible button. I settle it in bindView, because that is where the marker gets its meaning, and the arguments can stay exactly as the caller passed them.

Making the button visible is not enough. The confirm text is copied into the view before the marker is checked, so simply skipping the hide would show a button labelled "#GONE". When both markers are present I therefore also reset buttonOk to an empty string, and the existing isEmpty check then leaves the layout's label alone. Both hide decisions are worked out before the confirm text is applied, so the correction covers the label and the visibility together. The cancel text is still set to the marker first, as now, which does no harm because that button ends up hidden.

Take "#GONE" for both texts. Today bt_cancel, bt_ok and the spacer all become GONE. With the new lines hideCancel stays true and hideOk turns false, so bt_cancel and the spacer are hidden while bt_ok remains with its default label. Take "#GONE" for cancel and "Got it" for confirm: hideOk is false from the start, the label becomes "Got it", and cancel and the spacer are hidden, the same as today. A null or empty text next to one marker does not meet the combined condition either, so those calls keep their result.

One consequence for callers is that a tap on the kept button runs onConfirm if a callback is set, where such a prompt had no button to tap before. The event bus index refers to this class as a subscriber, and nothing it relies on changes. The header comment and the parameter comment both need to mention the exception. A test should pin the double marker case, checking the visibility of both buttons and that the confirm label is not "#GONE", plus each single marker case to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable prompt dialog with a title, a message and up to two buttons, all read
  * from the argument bundle filled by newInstance. bindView copies any non-empty texts into the
- * layout, hides a button when its text is "#GONE", and registers the dialog on the default
+ * layout, hides a button when its text is "#GONE" (the confirm button stays if both texts are),
+ * and registers the dialog on the default
  * EventBus; onDestroyView unregisters it. A user tap and a DialogEvent end up in the same place:
  * paperClick triggers the matching button, so onClick calls the optional Callback and then
  * dismisses.
@@ -50,6 +51,8 @@
     }
 
     /**
+     * 两个按钮文字都为#GONE时，保留确定按钮并显示布局默认文字，避免用户无法关闭对话框
+     *
      * @param titleStr  标题文字
      * @param contentStr 提示文字
      * @param buttonCancle 取消按鈕文字(仅为#GONE的时候，只显示确定按钮)
@@ -109,16 +112,25 @@
         }
         // 确定
         String  buttonOk = bundle.getString(KEY_BUTTON_OK_STR, "");
+        boolean hideCancel = "#GONE".equals(buttonCancle);
+        boolean hideOk = "#GONE".equals(buttonOk);
+        // The dialog is not cancelable, so hiding both buttons would leave the user nothing to
+        // tap. The confirm button stays in that case, and its text is dropped too, because
+        // "#GONE" is a marker and not a label.
+        if (hideCancel && hideOk) {
+            hideOk = false;
+            buttonOk = "";
+        }
         if (!TextUtils.isEmpty(buttonOk)) {
             holder.setText(R.id.bt_ok, buttonOk);
         }
-        // "#GONE" is checked after the text was set, so the button is hidden, not relabelled; the
-        // spacer is hidden as well, leaving the other button alone.
-        if ("#GONE".equals(buttonCancle)) {
+        // Buttons are hidden after the text was set, so a "#GONE" button is never seen with that
+        // label; the spacer is hidden as well, leaving the other button alone.
+        if (hideCancel) {
             holder.getView(R.id.bt_cancel).setVisibility(View.GONE);
             holder.getView(R.id.space).setVisibility(View.GONE);
         }
-        if ("#GONE".equals(buttonOk)) {
+        if (hideOk) {
             holder.getView(R.id.bt_ok).setVisibility(View.GONE);
             holder.getView(R.id.space).setVisibility(View.GONE);
         }
